The birthday picker on the profile screen always opens on 1 January 1980, even when the profile already holds a birthday. Someone who only wants to correct the day has to scroll the year and month back to their own first, and confirming too early risks replacing a good date with 1980. Please make the picker open on the birthday currently held by the screen, including one picked a moment ago. When there is no birthday, or it is unreadable, impossible or outside the selectable years, it should keep opening on 1 January 1980. The selectable range stays as it is.

showBirthdayPicker builds three calendars and sets the selected one to 1 January 1980 unconditionally. Nothing in that setup looks at the birthday field, although the class keeps every profile value as a string field as well as in its row. The starting position is therefore right only for someone with no birthday yet, or one born on that very day. For everybody else the dialog contradicts the row they have just tapped, and confirming it without scrolling probably stores the 1980 date.

The value I need is already at hand. The screen that opens this one passes the birthday in as a plain string through newInstance, and the field is also what a save sends. So I can read the field each time the picker is about to open, rather than remember a separate date. That also covers a second opening after a pick, because the field then holds the newer value.

The awkward part is the text form. The string can come from the server or from DateUtils.formatDate, and I should not bet on the two being identical. A SimpleDateFormat with one fixed pattern would silently fall back whenever the other form appeared. I prefer a small regular expression that takes a four-digit year, then a month and a day of one or two digits, with any non-digits between them. It reads 1990-05-17, 1990/5/17 and 1990年5月17日 alike, and ignores a time that follows the day. I match from the start of the string with lookingAt, not find, because in a text such as 05/17/1990 12:30 a free search would take 1990, 12 and 30 for a date.

Digits in the right places are not yet a date. Calendar is lenient by default, so 1990-02-30 would quietly become 2 March 1990. I set the parsed numbers on a clone of the selected calendar and check that month and day come back unchanged; if they do not, the text is not a real day and the default stands. The clone matters because the selected calendar must not be half changed when the value is rejected.

The range needs some care too. The start and end calendars keep the current time of day, and the three calendars are created one after another, so comparing instants could reject 1 January 1930 over a few milliseconds. The range runs from the first day of 1930 to the last day of 2020, so comparing years is exact and immune to that. I read the bounds from the two calendars instead of repeating the numbers. If someone later narrows the range to part of a year, this check has to be revisited, so the comment says so.

Some concrete values: with 1990-05-17 the present lines open on 1 January 1980, while the new ones parse year 1990, zero-based month 4 and day 17 and open on 17 May 1990. With an empty string the pattern does not match, and the picker opens on 1 January 1980 as it does now. With 1925-03-08 the day is real, but 1925 is below 1930, so the default stands again.

I leave the 1980 default set first and let the new helper override it only for a usable value. That keeps one obvious fallback for all the rejected cases and leaves the order in which the calendars are created alone. The helper relies on a missing birthday being an empty string by then, which its comment records. The comment above the calendars also has to change, since it states that the picker opens on 1 January 1980.

A test should pin down the ordinary date, a single-digit month, both ends of the range (1930-01-01 and 2020-12-31), an impossible day, a year outside the range, and the empty string. Opening the picker twice with a pick in between is worth checking by hand, as it depends on what DateUtils.formatDate returns; I expect year first, but that still has to be confirmed.

@@ -37,6 +37,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -46,6 +48,12 @@
  * every save sends the fields, not the rows, so both must be updated together.
  */
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Year, month and day of a birthday with any non-digits between them, because the text may
+     * come from the server or from DateUtils.formatDate.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
     @BindView(R.id.name)
     SuperTextView mNameView;
     @BindView(R.id.phone)
@@ -297,15 +305,16 @@
     }
 
     private void showBirthdayPicker() {
-        // The picker opens on 1 Jan 1980 and allows 1 Jan 1930 through 31 Dec 2020; set(year,
-        // month, day) keeps the current time of day, which this year-month-day picker does not
-        // show.
+        // The picker opens on the current birthday, or on 1 Jan 1980 when there is no usable one,
+        // and allows 1 Jan 1930 through 31 Dec 2020; set(year, month, day) keeps the current time
+        // of day, which this year-month-day picker does not show.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         selectedDate.set(1980, Calendar.JANUARY, 1);
         startDate.set(1930, Calendar.JANUARY, 1);
         endDate.set(2020, Calendar.DECEMBER, 31);
+        moveToCurrentBirthday(selectedDate, startDate, endDate);
         // The six setType flags show year, month and day and hide hour, minute and second;
         // setLabel gives units only for those three columns.
         new DatePickerBuilder(activity, new DateSelectListener() {
@@ -340,6 +349,29 @@
     }
 
     /**
+     * Sets selectedDate to the birthday field, or leaves it alone when the field holds no real
+     * date within the range. initView has already turned a missing birthday into an empty string.
+     */
+    private void moveToCurrentBirthday(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // An impossible day such as 30 Feb rolls over, so month or day no longer match.
+        Calendar current = (Calendar) selectedDate.clone();
+        current.set(year, month, day);
+        boolean realDay = current.get(Calendar.MONTH) == month && current.get(Calendar.DAY_OF_MONTH) == day;
+        // Comparing years is enough only while the range covers whole years.
+        boolean inRange = year >= startDate.get(Calendar.YEAR) && year <= endDate.get(Calendar.YEAR);
+        if (realDay && inRange) {
+            selectedDate.set(year, month, day);
+        }
+    }
+
+    /**
      * Sends the current fields and token as one JSON body to ApiUrls.BASE_URL plus
      * ApiUrls.USER_EDIT; the call is asynchronous, so quick edits each send their own request and
      * their responses may come back in any order.
